The favorite videos grid can only ever be sized for three columns. On a wide widget or a tablet, three columns give very large covers, and a host screen that wants more columns, or just two on a narrow panel, gets cells whose width does not fit its grid. Let whoever creates the adapter choose the number of columns and have the cell size follow, including the spacing between columns and the existing cover proportions. A column count below one should be rejected. Existing callers must keep compiling and keep their current three-column sizes.

The cell size is worked out once, in `calculateItemSize`, and both branches of that method declare the same two locals: `columns` at 3.0F and `danPaddingDp` at 2.0F. One branch starts from the widget width converted from dp, the other from the screen width in pixels, but each subtracts the same padding and divides by the same three. The constructor takes a view model, the widget parameters and the extra parameters, so nobody can influence that number. As the header comment says, the resulting size is applied to each inflated cell and also used to decode the cover, so a wrong column assumption affects both layout and bitmap size.

The mismatch is easy to see with numbers. Take a widget whose width converts to 1080 pixels at three pixels per dp, with a non-zero height. Today the padding is 6 pixels, the width is (1080 - 6) / 3 = 358, and the height comes from the 165:124 ratio and truncates to 476. If the surrounding grid had four columns, four such cells would need 1432 pixels in a 1080 pixel row. They would overlap or be clipped, depending on how the layout manager treats them.

The count belongs in the constructor. The comment there says sizing must run before any holder is created, and a value passed at construction respects that without further work. A setter would let the count change after cells exist, which would mean resizing recycled holders and refreshing covers already decoded at the old size. That is a lot of machinery for a choice a screen makes once. I also don't want to read it from `extraParams`: that map is untyped, and a mistyped key would silently fall back to three.

The padding has to follow the count too. The fixed 2 dp with three columns most likely stands for two 1 dp gaps between neighbouring cells, so I express it as one gap per boundary: `(columnCount - 1) * COLUMN_GAP_DP`. For three columns that is exactly 2.0F, so the value handed to `dp2px` is the one used now. Keeping 2 dp for every count would leave four columns slightly too wide for three 1 dp gaps. With the new lines, the 1080 pixel example at four columns subtracts 9 pixels, giving 267.75, truncated to 267 wide and 356 high. Four of those plus the gaps fit the row.

Both locals move to the top of `calculateItemSize`, so the two branches share one definition and cannot drift apart. The width and height formulas stay as they are, and so does the rule that both widget dimensions must be non-zero before the widget width is used. The worked example in the comment holds only for three columns, so it should say so, and the header and method comments that promise three columns need the same correction.

The current three-argument constructor stays and delegates with `DEFAULT_COLUMN_COUNT`, so existing callers compile and get the same cell sizes. For the new argument, zero would make the float division infinite and cast to a huge integer, and a negative count would produce negative sizes. Neither is a meaningful grid, so I throw an `IllegalArgumentException` right after the superclass call and before any sizing. Clamping to one would hide a programming mistake behind an odd-looking screen. One column is valid: there is no gap to subtract and the cell takes the full width.

The adapter does not decide how many cells go in a row; that is probably the span count of the grid layout manager set up by the screen. The constructor documentation therefore says the two must match. Any spacing decoration on that screen still has to be checked against the 1 dp gap before a different count is put into use.

Tests should pin the three-argument constructor to 358 by 476 for the example above, and four columns to 267 by 356. They should run the screen-width branch with a zero widget dimension as well, since it must honour the count in the same way. One column should yield the full width, and zero and a negative count should both throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's favorite videos as a three-column grid of covers with like counts. The
+ * Shows a user's favorite videos as a grid of covers with like counts. The grid has three columns
+ * unless a constructor argument sets another number. The
  * constructor fixes one pixel cell size, from the widget's configured size or from the screen
  * width. `createItemHolder` applies that size to each inflated cell, and `bindCover` decodes the
  * cover image at the same size. A tap on a cover opens `DPDrawPlayActivity` with the whole `items`
@@ -35,6 +36,20 @@
 public class FavoriteVideoAdapter extends BaseFeedAdapter<Article> {
 
     /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal gap in dp between two neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 1.0F;
+
+    /**
+     * Number of cells that share one row; always at least one.
+     */
+    private final int columnCount;
+
+    /**
      * Supplies the width and height used for sizing, and is passed unchanged to the play activity
      * on each cover tap.
      */
@@ -50,7 +65,21 @@
     private int itemWidth = 0, itemHeight = 0;
 
     public FavoriteVideoAdapter(DPHomePageViewModel viewModel, DPWidgetUserProfileParam widgetParam, Map<String, Object> extraParams) {
+        this(viewModel, widgetParam, extraParams, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for `columnCount` columns, which must match the span count of the grid that
+     * shows them.
+     *
+     * @throws IllegalArgumentException if `columnCount` is less than one
+     */
+    public FavoriteVideoAdapter(DPHomePageViewModel viewModel, DPWidgetUserProfileParam widgetParam, Map<String, Object> extraParams, int columnCount) {
         super(viewModel, DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.widgetParam = widgetParam;
         this.extraParams = extraParams;
         // Must run in the constructor, before any holder is created, because `createItemHolder`
@@ -58,25 +87,24 @@
         calculateItemSize();
     }
 
-    // Three columns, each cell keeps a 124:165 width-to-height ratio
+    // `columnCount` columns, each cell keeps a 124:165 width-to-height ratio
     private void calculateItemSize() {
+        float columns = columnCount;
+        // One gap between each pair of neighbouring columns, none at the outer edges.
+        float danPaddingDp = (columnCount - 1) * COLUMN_GAP_DP;
         // `mWidth` is treated as dp, since it goes through `dp2px`. `mHeight` only decides the
         // branch and never affects the computed size.
         int width = widgetParam.mWidth;
         int height = widgetParam.mHeight;
-        // Both values must be non-zero to use the widget width. For example, if `dp2px` gives 1080
-        // for the width and 6 for the padding, each cell is (1080-6)/3 = 358 wide and 358*165/124
-        // ≈ 476.3, truncated to 476, high.
+        // Both values must be non-zero to use the widget width. With three columns, if `dp2px` gives
+        // 1080 for the width and 6 for the padding, each cell is (1080-6)/3 = 358 wide and
+        // 358*165/124 ≈ 476.3, truncated to 476, high.
         if (width != 0 && height != 0) {
-            float columns = 3.0F;
-            float danPaddingDp = 2.0F;
             float itemDefaultWidth = (ScreenUtils.dp2px(width) - ScreenUtils.dp2px(danPaddingDp)) * 1.0F / columns;
             float itemDefaultHeight = itemDefaultWidth * 165.0F / 124.0F;
             itemWidth = (int) itemDefaultWidth;
             itemHeight = (int) itemDefaultHeight;
         } else {
-            float columns = 3.0F;
-            float danPaddingDp = 2.0F;
             // The screen width is already in pixels, so only the padding is converted here.
             float itemDefaultWidth = (ScreenUtils.getScreenWidth(InnerManager.getContext()) - ScreenUtils.dp2px(danPaddingDp)) * 1.0F / columns;
             float itemDefaultHeight = itemDefaultWidth * 165.0F / 124.0F;
